HomePageActivity spells out its three tabs by hand in several places. Highlighting the selected tab takes three long branches that each restate every colour and icon, the click handler repeats the same pair of calls for each tab, and the fragment lookup and the fragment transaction carry similar repetition. Changing a colour or an icon means finding every copy, and a missed one leaves a tab looking wrong in only one state. Each of these rules should be stated once. Tab switching, highlighting and reuse of restored fragments must behave exactly as they do today.

The heaviest repetition is in setOnPageIndexSelected. It has three branches, one for mineFragment, one for recoVeryFragment and a final else, and each branch sets the text colour and the top icon of all three tabs. That makes nine setTextColor calls and nine setTopImg calls for a rule that fits in one sentence: the selected tab gets Color.rgb(130, 80, 30) and its selected icon, and every other tab gets Color.rgb(153, 153, 153) and its unselected icon.

The cause is that the branches are organised by which tab is selected, while the data belongs to the individual tab. The unselected icon of tv_homepage_huifu, for instance, appears in two branches, and so does iv_home_unmine. The branches do not even list the icon calls in the same order, because the last one handles tv_homepage_huifu before tv_homepage_scan. Comparing them by eye is therefore slower than it should be, and a wrong value in one branch would be easy to miss.

I want to turn this around so that each tab is described once, by its view id, whether it is selected, and its two icons. A small private function, showTabState, then applies the colour and icon rule to one tab. setOnPageIndexSelected only has to decide which tab is selected and call showTabState three times. Both colours then stand in a single expression, and each icon name appears once in the method.

The selection logic needs care, because the present else branch does not ask whether currentFragment equals homeFragment. It runs for anything that is neither mineFragment nor recoVeryFragment, and its comment says that this includes the placeholder. If I wrote currentFragment == homeFragment for the home tab, the placeholder would leave all three tabs grey. I therefore compute homeSelected as the negation of the other two comparisons, which keeps the fallback, and I reword the KDoc because it speaks of a last branch that no longer exists.

Take a tap on tv_homepage_mine. At present the first branch gives tv_homepage_scan and tv_homepage_huifu the colour (153, 153, 153) with iv_home_unselected and iv_home_zhaopianhuifu_unselected, and it gives tv_homepage_mine the colour (130, 80, 30) with iv_home_mine. With the new code, mineSelected is true and recoverySelected is false, so homeSelected is false. The three showTabState calls then choose exactly those colours and icons.

Now take a tap on tv_homepage_scan. The present else branch gives that tab (130, 80, 30) and iv_home_selected, while the others get (153, 153, 153) with iv_home_zhaopianhuifu_unselected and iv_home_unmine. In the new code both comparisons are false, homeSelected becomes true, and the result is the same. Only the order of the view updates differs, since each tab now receives its colour and icon together. The updates go to separate views and happen within one method call, so the order has no effect on the final state.

In onClick, all three branches do the same two things: they call switchFragment with a fragment and then call setOnPageIndexSelected. Only the fragment differs. I let the when expression produce the target fragment and write the two calls once below it. The comment about the order of the calls currently sits in the first branch, although it applies to all three. In the new place it covers the one pair of calls that exists.

An id that matches none of the three tabs, or a null view, does nothing today because the when has no matching branch. As an expression, the when needs an else, and I make that else return, so an unknown id still reaches neither switchFragment nor setOnPageIndexSelected. A second tap on the tab that is already current also stays the same: switchFragment returns early, as its KDoc says, and the highlight is simply applied again.

I considered calling setOnPageIndexSelected from inside switchFragment, which would shorten onClick a little further. I decide against it because switchFragment probably has a caller outside onClick, and such a caller would then start to change the tab colours and icons. The early return would also skip the refresh for a repeated tap unless I arranged the code around it. That would be a change of behaviour, and this work is only meant to remove repetition.

Another option is a small class that holds the id, fragment and icons of each tab, with a list of three instances that every method loops over. It would unify even more, but the three fragments are assigned in onCreate, so the list would have to be built after those assignments. The home fallback would also need a special case in the loop. For three fixed tabs, plain calls with four arguments are easier to read. Selector resources could hold the colours and icons as well, but they would move the rule out of this class.

The fragment lookups in onCreate repeat one pattern three times: find the fragment by the class name of its type, cast it safely, and otherwise construct a new one. Each statement names its type three times, and a copied statement with one wrong name would still compile in some combinations. For example, a wrong class in the tag would make the lookup miss the restored fragment. An inline function with a reified type parameter, restoredOrNew, derives both the tag and the cast from one type.

The tag has to match what switchFragment uses when it adds a fragment, which is targetFragment.javaClass.name. T::class.java.name gives the same string as the explicit class references do now, so fragments that were saved before a recreation are still found. The constructor call is passed as a lambda, so a new fragment is created only when the lookup or the cast yields null, just as the elvis operator behaves today. The existing comment in switchFragment about the lookups in onCreate remains true, because onCreate still performs them through restoredOrNew.

In switchFragment, both branches of the isAdded check begin by hiding currentFragment. I move that hide call to the point where the transaction is created, so the branches contain only their real difference, which is add or show. The hide operation is still recorded first in both cases, and the add call keeps its container and tag. The transaction variable is never reassigned, so it can become a val.

A test should pin down the highlight for each tab: after a click on each of the three views, all three text colours should match the values above, and the top drawables should be the expected ones. It should also recreate the activity and check that each tag still maps to a single fragment instance. Existing tests already build HomePageActivity through Robolectric and call setup, so a click test can start from the same point. They need no adjustment, because the class keeps its constructor and the new functions are private.

@@ -49,12 +49,9 @@
         findViewById<TextView>(R.id.tv_homepage_scan).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_homepage_huifu).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_homepage_mine).setOnClickListener(this)
-        homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment1::class.java.name)
-                as? HomeFragment1 ?: HomeFragment1()
-        recoVeryFragment = supportFragmentManager.findFragmentByTag(RecoveryFragment::class.java.name)
-                as? RecoveryFragment ?: RecoveryFragment()
-        mineFragment = supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)
-                as? MineFragment ?: MineFragment()
+        homeFragment = restoredOrNew { HomeFragment1() }
+        recoVeryFragment = restoredOrNew { RecoveryFragment() }
+        mineFragment = restoredOrNew { MineFragment() }
         // Example: if the mine tab was visible before recreation, currentFragment becomes
         // mineFragment, and the next line hides it and shows the restored home fragment.
         listOf<Fragment>(homeFragment, recoVeryFragment, mineFragment)
@@ -105,22 +102,26 @@
     }
 
     /**
+     * Returns the fragment that is registered under the class name of T, the tag switchFragment
+     * adds it with, or a new one from create if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+
+    /**
      * Returns early when the target is already current, so no empty transaction is committed.
      */
     private fun switchFragment(targetFragment: Fragment) {
         if (currentFragment == targetFragment) {
             return
         }
-        var transaction = supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction().hide(currentFragment)
         // On the first show the fragment is added with its class name as tag. The lookups in
         // onCreate depend on this exact tag, so the two must stay in sync.
         if (!targetFragment.isAdded) {
-            transaction.hide(currentFragment)
-                .add(R.id.fl_homepage_toppager, targetFragment, targetFragment.javaClass.name)
+            transaction.add(R.id.fl_homepage_toppager, targetFragment, targetFragment.javaClass.name)
         } else {
-            transaction
-                .hide(currentFragment)
-                .show(targetFragment)
+            transaction.show(targetFragment)
         }
         // currentFragment changes before commit, and commit only schedules the transaction. Code
         // that reads currentFragment right after this call sees the new tab before it is on
@@ -130,64 +131,37 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_homepage_scan -> {
-                switchFragment(homeFragment)
-                // setOnPageIndexSelected reads currentFragment, so it must run after
-                // switchFragment.
-                setOnPageIndexSelected()
-            }
-            R.id.tv_homepage_huifu -> {
-                switchFragment(recoVeryFragment)
-                setOnPageIndexSelected()
-            }
-            R.id.tv_homepage_mine -> {
-                switchFragment(mineFragment)
-                setOnPageIndexSelected()
-            }
+        val targetFragment: Fragment = when (v?.id) {
+            R.id.tv_homepage_scan -> homeFragment
+            R.id.tv_homepage_huifu -> recoVeryFragment
+            R.id.tv_homepage_mine -> mineFragment
+            else -> return
         }
-    }
-
-    /**
-     * The selected tab gets rgb(130,80,30) text and its selected icon; the others get
-     * rgb(153,153,153) and unselected icons. The last branch also covers the placeholder.
+        switchFragment(targetFragment)
+        // setOnPageIndexSelected reads currentFragment, so it must run after switchFragment.
+        setOnPageIndexSelected()
+    }
+
+    /**
+     * Highlights the tab of currentFragment. Home counts as selected whenever neither of the
+     * other two is current, which also covers the placeholder.
      */
     private fun setOnPageIndexSelected() {
-        if (currentFragment == mineFragment) {
-            findViewById<TextView>(R.id.tv_homepage_scan).setTextColor(Color.rgb(153, 153, 153))
-            findViewById<TextView>(R.id.tv_homepage_huifu).setTextColor(Color.rgb(153, 153, 153))
-            findViewById<TextView>(R.id.tv_homepage_mine).setTextColor(Color.rgb(130, 80, 30))
-
-            setTopImg(this, findViewById(R.id.tv_homepage_scan), R.drawable.iv_home_unselected)
-            setTopImg(
-                this,
-                findViewById(R.id.tv_homepage_huifu),
-                R.drawable.iv_home_zhaopianhuifu_unselected
-            )
-            setTopImg(this, findViewById(R.id.tv_homepage_mine), R.drawable.iv_home_mine)
-        } else if (currentFragment == recoVeryFragment) {
-            findViewById<TextView>(R.id.tv_homepage_scan).setTextColor(Color.rgb(153, 153, 153))
-            findViewById<TextView>(R.id.tv_homepage_huifu).setTextColor(Color.rgb(130, 80, 30))
-            findViewById<TextView>(R.id.tv_homepage_mine).setTextColor(Color.rgb(153, 153, 153))
-            setTopImg(this, findViewById(R.id.tv_homepage_scan), R.drawable.iv_home_unselected)
-            setTopImg(
-                this,
-                findViewById(R.id.tv_homepage_huifu),
-                R.drawable.iv_home_zhaopianhuifu_selected
-            )
-            setTopImg(this, findViewById(R.id.tv_homepage_mine), R.drawable.iv_home_unmine)
-        } else {
-            findViewById<TextView>(R.id.tv_homepage_scan).setTextColor(Color.rgb(130, 80, 30))
-            findViewById<TextView>(R.id.tv_homepage_huifu).setTextColor(Color.rgb(153, 153, 153))
-            findViewById<TextView>(R.id.tv_homepage_mine).setTextColor(Color.rgb(153, 153, 153))
-            setTopImg(
-                this,
-                findViewById(R.id.tv_homepage_huifu),
-                R.drawable.iv_home_zhaopianhuifu_unselected
-            )
-            setTopImg(this, findViewById(R.id.tv_homepage_scan), R.drawable.iv_home_selected)
-            setTopImg(this, findViewById(R.id.tv_homepage_mine), R.drawable.iv_home_unmine)
-        }
+        val mineSelected = currentFragment == mineFragment
+        val recoverySelected = currentFragment == recoVeryFragment
+        val homeSelected = !mineSelected && !recoverySelected
+        showTabState(
+            R.id.tv_homepage_scan, homeSelected,
+            R.drawable.iv_home_selected, R.drawable.iv_home_unselected
+        )
+        showTabState(
+            R.id.tv_homepage_huifu, recoverySelected,
+            R.drawable.iv_home_zhaopianhuifu_selected, R.drawable.iv_home_zhaopianhuifu_unselected
+        )
+        showTabState(
+            R.id.tv_homepage_mine, mineSelected,
+            R.drawable.iv_home_mine, R.drawable.iv_home_unmine
+        )
     }
 
     fun setTopImg(context: Context, textView: TextView, drawableId: Int) {
@@ -197,6 +171,16 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         // Sets only the top drawable and clears any left, right or bottom drawable on the view.
         textView.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * A selected tab gets rgb(130,80,30) text and selectedIcon; an unselected one gets
+     * rgb(153,153,153) text and unselectedIcon.
+     */
+    private fun showTabState(tabId: Int, selected: Boolean, selectedIcon: Int, unselectedIcon: Int) {
+        val tab = findViewById<TextView>(tabId)
+        tab.setTextColor(if (selected) Color.rgb(130, 80, 30) else Color.rgb(153, 153, 153))
+        setTopImg(this, tab, if (selected) selectedIcon else unselectedIcon)
     }
 
     private fun getApkUpdate() {
